The online-notification row binding is harder to maintain than it needs to be. The selection of already-greeted males sits in a raw, untyped set of a platform class that exists only from API level 23, so the whole bind method carries an API restriction for no real reason. Chip styling, button styling and chat launching are written inline, each with repeated resource lookups and if/else pairs. The binding should be simplified so it reads as one clear decision per element and no longer needs the API-level restriction. What users see and tap must stay exactly as today.

Right now `convert` builds two things from the item's male list: the list of nicknames shown as chips, and `mSelect`, the set of indices whose status is not 0. `mSelect` is declared as a raw `Set` and made with `new ArraySet()` from `android.util`. A comment explains that this class exists only from API 23, and that is why the method carries `@RequiresApi(api = Build.VERSION_CODES.M)`. Nothing in the method needs API 23 apart from the choice of container. A plain `java.util.HashSet<Integer>` does the same job: `contains(position)` with an autoboxed int, `size()`, and passing it to `TagAdapter.setSelectedList`, which expects a set of Integer. Changing it drops the annotation, the `Build` import and the `androidx.annotation.RequiresApi` import. It also gives the set a real type, so the raw-type warnings go away.

I am choosing `HashSet` over just adding generics to `ArraySet`. With `ArraySet` the API restriction and its comment would stay, and that restriction is the part that spreads: any lint-aware caller has to reason about it. Iteration order does not matter here. The set is only queried with `contains`, counted, and given to the tag adapter as its selection, which is itself a membership set.

The next awkward part is how often the same lookups and branches repeat. `mContext.getResources().getDrawable(...)` appears four times. The chip branch and the button branch are each a pair of near-identical blocks that differ only in a drawable id and a colour or a text, plus, for the button, whether the child click is registered. I want one small private helper that turns a resource id into a `Drawable`. I keep the same `getResources().getDrawable` call, so no behaviour or theme handling changes, even though a compat lookup would be the modern way. Switching to a compat lookup would mean calling into a library the file does not use yet, and it is a separate decision.

The chip styling becomes a private `styleTag(TextView, boolean)`. The anonymous `getView` then reads as "inflate, set text, style by whether this index is in `mSelect`, return". The branch inside the helper keeps the existing mapping exactly. When the flag is true (a nonzero status, so the index is in the set), the chip gets `online_notify_normal_bg` with `#8E8E8E`. Otherwise it gets `online_notify_checked_bg` with `#FF3991`. I move the existing comment about that mapping onto the helper so it stays true.

The chat launch in the tag click listener becomes a private `openChat(String uid, String nickname)`. The male element type is not something I want to spell out in this file, so the listener passes `String.valueOf(...getUid())` and the nickname. Those are exactly the two values it already feeds to `ChatInfo.setId` and `setChatName`. Inside the helper the `ChatInfo` setup, the application-context `Intent`, the `FLAG_ACTIVITY_NEW_TASK` flag and its explaining comment all stay as they are. The listener still returns true.

The button part becomes one boolean, `allAccosted`, computed from the same comparison `mSelect.size() == item.getMale_list().size()`. When it is false, `holder.addOnClickListener(R.id.btn_accost)` is called first, as the else branch does today. After that, the background and text are each set once, with a ternary choosing between the grey shape with "已搭讪" and the gradient shape with "一键搭讪". Only the structure changes. The strings and the conditions stay identical.

Two examples. Statuses 0, 2, 1 give names for all three, and `mSelect` holds {1, 2}. Under the present lines, chip 0 is pink on the checked background and chips 1 and 2 are grey on the normal background. Because 2 ≠ 3, the button gets the child click, the gradient shape and "一键搭讪". Under the new lines `mSelect` is the HashSet {1, 2}, `styleTag` receives false, true, true for the three chips, `allAccosted` is false, and the result is the same. An empty male list gives an empty set. Both today and after the change, 0 == 0 makes the button grey with "已搭讪" and no child click is registered. The comment that documents this case stays next to the comparison.

Edge cases: `setSelectedList` in the flow-layout library takes a `Set<Integer>`, so the typed set fits better than the raw one did. `contains(position)` boxes the int the same way for both containers. The anonymous classes still capture `item` and `mSelect`, which are effectively final locals, so nothing about closure rules changes. I also add imports for `Drawable` and `HashSet`, and remove the two imports that only the annotation used plus the `ArraySet` import.

For callers, the activity constructs the adapter with itself and `R.layout.item_online_notify`. The constructor and the class name stay the same, so that keeps working. The only difference a caller could notice is that the bind method no longer declares a minimum API level. That loosens the restriction and does not break anything.

A test should pin down the mapping from statuses to chip styling and button state. For statuses 0, 2, 1 it should check the selected indices {1, 2}, the colours of each chip, an enabled button with the greeting text, and a registered child click. For all-nonzero statuses and for an empty list it should check the grey button with "已搭讪" and no child click. A test should also check that tapping chip k starts the chat with the k-th male's uid and nickname.

@@ -10,13 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
-import android.util.ArraySet;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-
-import androidx.annotation.RequiresApi;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +28,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,11 +41,6 @@
         this.mContext = mContext;
     }
 
-    /**
-     * android.util.ArraySet, used below, exists only from API 23 (M), which matches this
-     * annotation.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void convert(BaseViewHolder holder, FireWorkOnlineNotificationModel item) {
 
@@ -58,7 +51,7 @@
         List<String > list = new ArrayList<>();
         // Holds Integer indices into the male list, not uids, so contains(position) in the tag
         // view and setSelectedList both line up with list positions.
-        Set mSelect = new ArraySet();
+        Set<Integer> mSelect = new HashSet<>();
         // Names and indices are built in male-list order. For example, statuses 0, 2, 1 give three
         // names and a selection of {1, 2}.
         for(int i = 0;i<item.getMale_list().size();i++){
@@ -73,18 +66,8 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                ChatInfo chatInfo = new ChatInfo();
-                // 1: one-to-one conversation
-                chatInfo.setType(V2TIMConversation.V2TIM_C2C);
-                chatInfo.setGroupType("");
-                chatInfo.setId(String.valueOf(item.getMale_list().get(position).getUid()));
-                chatInfo.setChatName(item.getMale_list().get(position).getNickname());
-                // The chat is started from the application context, which is not an Activity, so
-                // Android requires FLAG_ACTIVITY_NEW_TASK or startActivity throws.
-                Intent intent = new Intent(MyApplication.instance(), ChatActivity.class);
-                intent.putExtra("chatInfo", chatInfo);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.instance().startActivity(intent);
+                openChat(String.valueOf(item.getMale_list().get(position).getUid()),
+                        item.getMale_list().get(position).getNickname());
                 return true;
             }
         });
@@ -93,15 +76,7 @@
             public View getView(FlowLayout parent, int position, String s) {
                 TextView textView = (TextView) mLayoutInflater.inflate(R.layout.item_online_notify_tag, tagFlowLayout, false);
                 textView.setText(s);
-                // Indices in the set, those with a nonzero status, get the normal background and
-                // grey text. The rest get the checked background and pink text.
-                if (mSelect.contains(position)) {
-                    textView.setBackground(mContext.getResources().getDrawable(R.drawable.online_notify_normal_bg));
-                    textView.setTextColor(Color.parseColor("#8E8E8E"));
-                }else {
-                    textView.setBackground(mContext.getResources().getDrawable(R.drawable.online_notify_checked_bg));
-                    textView.setTextColor(Color.parseColor("#FF3991"));
-                }
+                styleTag(textView, mSelect.contains(position));
                 return textView;
             }
         };
@@ -111,13 +86,44 @@
         // With statuses 0, 2, 1 the set holds 2 of 3, so the button stays active and its child
         // click is registered. When every status is nonzero, or the list is empty (0 == 0), the
         // button turns grey and no child click is registered on this bind.
-        if(mSelect.size() == item.getMale_list().size()){
-            btnAccost.setBackground(mContext.getResources().getDrawable(R.drawable.btn_recharge_gradient_grey_shape));
-            btnAccost.setText("已搭讪");
+        boolean allAccosted = mSelect.size() == item.getMale_list().size();
+        if(!allAccosted){
+            holder.addOnClickListener(R.id.btn_accost);
+        }
+        btnAccost.setBackground(drawable(allAccosted ? R.drawable.btn_recharge_gradient_grey_shape : R.drawable.btn_recharge_gradient_shape));
+        btnAccost.setText(allAccosted ? "已搭讪" : "一键搭讪");
+    }
+
+    /**
+     * Indices in the selection set, those with a nonzero status, get the normal background and
+     * grey text. The rest get the checked background and pink text.
+     */
+    private void styleTag(TextView textView, boolean accosted) {
+        if (accosted) {
+            textView.setBackground(drawable(R.drawable.online_notify_normal_bg));
+            textView.setTextColor(Color.parseColor("#8E8E8E"));
         }else {
-            holder.addOnClickListener(R.id.btn_accost);
-            btnAccost.setBackground(mContext.getResources().getDrawable(R.drawable.btn_recharge_gradient_shape));
-            btnAccost.setText("一键搭讪");
+            textView.setBackground(drawable(R.drawable.online_notify_checked_bg));
+            textView.setTextColor(Color.parseColor("#FF3991"));
         }
     }
+
+    private void openChat(String uid, String nickname) {
+        ChatInfo chatInfo = new ChatInfo();
+        // 1: one-to-one conversation
+        chatInfo.setType(V2TIMConversation.V2TIM_C2C);
+        chatInfo.setGroupType("");
+        chatInfo.setId(uid);
+        chatInfo.setChatName(nickname);
+        // The chat is started from the application context, which is not an Activity, so
+        // Android requires FLAG_ACTIVITY_NEW_TASK or startActivity throws.
+        Intent intent = new Intent(MyApplication.instance(), ChatActivity.class);
+        intent.putExtra("chatInfo", chatInfo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.instance().startActivity(intent);
+    }
+
+    private Drawable drawable(int resId) {
+        return mContext.getResources().getDrawable(resId);
+    }
 }
